The ring tests check which file a download action asks for, but never how many downloads were requested. In the category list, nothing shows that the long press alone, or the dialog's settings button, leaves the download queue untouched. On the search tab, a refused long press is checked only by its toast, so a refusal that still queued a download would pass. On the video player, a button that queued the clip twice would also pass. The tests should pin down how many download requests each action makes, including none.

The only way the tests look at downloads today is lastDownload. It idles the main looper, takes the DownloadManager from the application, reads the shadow's request count n, and returns the URI of request n - 1. That answers "what was the most recent request", but it says nothing about how many requests there are. Any assertion built on it holds no matter how many extra requests sit earlier in the list, and it can never show that an action queued nothing.

Three places rely on that silence. In the category test, the comment says the long press must not start playback, and the code checks that played still holds two sources. It never checks that the long press left the download queue alone before the dialog's positive button is pressed. The neutral button's check looks only at the sound settings intent. On the search tab, the comment says the single-match long press is "refused with a toast instead of a download", but the code checks only the toast text. If the refusal path showed the toast and also enqueued the file, the test would still pass. In the video test, btn_down is checked with lastDownload's suffix, which would still match if the click queued the clip twice.

The fix is a second reader beside lastDownload that returns the request count after idling, so any pending enqueue has run. Each test takes a baseline before the action and asserts an exact count after it. I use relative counts instead of literal ones, such as expecting 1. A new Robolectric application per test should make the queue start empty, but a baseline keeps the assertions correct if an earlier step in the same test, or the screen setup, ever queues something. I also move the DownloadManager lookup into its own small helper, so lastDownload and the new counter share one way of fetching the service instead of repeating the cast.

I considered asserting on lastDownload alone by comparing URIs before and after the refused press. That cannot work. The search flow downloads tone2.mp3 just before the refusal, so if the refused press queued tone2 or another file, the URI check would either keep matching or fail for the wrong reason. A count is the direct measure. Checking that the shadow's request list is empty would be wrong too, because earlier steps in the same test legitimately queue files.

In the category test, the baseline goes before longPress. After the press, the count must equal the baseline. After the positive button, it must be baseline + 1, with the URI still ending in tone1.mp3. After the neutral button and idling, it must stay baseline + 1 while the settings intent is checked. For example, if the queue is empty at the start, the counts read 0 after the long press, 1 after the positive button and still 1 after the neutral button. Today none of those three values is checked.

On the search tab, the baseline goes before the direct long press on result 0. After it, the count must be baseline + 1 and the URI still ends in tone2.mp3. After the single-match search and the refused long press, the toast must read "抱歉该歌曲暂不支持下载" and the count must still be baseline + 1. That makes "instead of a download" a checked statement rather than only a comment. In the video test, the baseline goes before btn_down, and afterwards the count must be exactly one more, next to the clip2.mp4 suffix check.

One edge case matters. downloadCount idles the looper before reading, just as lastDownload does, so an enqueue posted to the main looper counts before the assertion. A refusal that enqueues late through a post would therefore still be caught. Work that leaves the looper, such as a network round trip before enqueueing, would not be caught by one idle. The direct long press and btn_down are probably synchronous enqueues, since lastDownload already relies on a single idle for them, so the same idle suffices for the counts.

No existing check is loosened. Every lastDownload suffix assertion, toast check, intent check and played-size check stays. The new count assertions sit beside them, and the comments in the category and search flows are updated to state the download expectations they now enforce.

@@ -150,9 +150,22 @@
      */
     private static String lastDownload() {
         idle();
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloadManager();
         int n = shadowOf(dm).getRequestCount();
         return shadowOf(shadowOf(dm).getRequest(n - 1)).getUri().toString();
+    }
+
+    /**
+     * Counts the requests the shadow DownloadManager has recorded once the looper has run any
+     * pending enqueue, so a test can check how many downloads an action asked for, including none.
+     */
+    private static int downloadCount() {
+        idle();
+        return shadowOf(downloadManager()).getRequestCount();
+    }
+
+    private static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     /**
@@ -196,17 +209,22 @@
         assertPlayed("http://rings.example/media/tone2.mp3");
         assertTrue(screen(list).contains("正在播放--恭喜发财DJ"));
 
-        // The long press must not start playback, so played still holds only the two taps'
-        // sources. The dialog's positive button downloads row 0's file and its neutral button
-        // opens the system sound settings.
+        // The long press must not start playback or a download, so played still holds only the
+        // two taps' sources and the download count is unchanged. The dialog's positive button
+        // downloads row 0's file once and its neutral button opens the system sound settings
+        // without downloading anything more.
+        int downloads = downloadCount();
         longPress(rows, 0);
         assertEquals(2, played.size());
+        assertEquals(downloads, downloadCount());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(lastDownload().endsWith("rings.example/media/tone1.mp3"));
+        assertEquals(downloads + 1, downloadCount());
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
+        assertEquals(downloads + 1, downloadCount());
     }
 
     /**
@@ -242,15 +260,18 @@
         assertTrue(screen(main).contains("摇滚来电"));
         found.performItemClick(null, 2, 0);
         assertPlayed("http://rings.example/media/tone2.mp3");
+        int downloads = downloadCount();
         found.getOnItemLongClickListener().onItemLongClick(found, null, 0, 0);
         assertTrue(lastDownload().endsWith("rings.example/media/tone2.mp3"));
+        assertEquals(downloads + 1, downloadCount());
         ((EditText) main.findViewById(R.id.editText)).setText("佚名");
         // Searching a name with a single match, whose long press is refused with a toast instead
-        // of a download.
+        // of a download, so the download count stays where it was.
         main.findViewById(R.id.tv_share).performClick();
         TestSupport.waitUntil(() -> found.getCount() == 1);
         found.getOnItemLongClickListener().onItemLongClick(found, null, 0, 0);
         assertEquals("抱歉该歌曲暂不支持下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(downloads + 1, downloadCount());
     }
 
     /**
@@ -278,8 +299,11 @@
         assertEquals("http://rings.example/media/clip2.mp4", shadowOf(video).getVideoURIString());
         // The video view's width is sized to fit within the screen width.
         assertTrue(video.getLayoutParams().width <= play.getResources().getDisplayMetrics().widthPixels);
+        // The download button queues the clip exactly once.
+        int downloads = downloadCount();
         play.findViewById(R.id.btn_down).performClick();
         assertTrue(lastDownload().endsWith("rings.example/media/clip2.mp4"));
+        assertEquals(downloads + 1, downloadCount());
 
         // With this flag set, the player's button becomes a save or set-as-wallpaper action,
         // checked by its label.
